When the manual connect screen has no devices to list, its list area has nothing in it. The user cannot tell whether the screen is still loading, has failed, or simply has nothing to offer, and gets no clue about what to do next. While the list is empty, it should say so and suggest checking the device and scanning again. The message should go away as soon as a device is listed and come back if the list empties again. Tapping the message must do nothing, and tapping a device must work as it does today.

The screen builds a ManualDeviceAdapter over devices, sets it on deviceListView and attaches a ManualDeviceClickListener. On each resume it takes a new list from getDeviceList and sends message 0 to updateHandler to refresh the view. Nothing in that sequence considers the case where the adapter has no rows. A ListView over an empty adapter draws no rows, so the user gets a blank area. On a screen for connecting by hand that is probably a common first sight, because nothing may have been discovered yet.

The obvious tool is setEmptyView on the ListView, and I decide against it. It hides the list itself whenever the adapter is empty, so anything laid out relative to the list, probably including the connect button, could shift as devices come and go. It also needs the message view to be placed in the page already, which means either changing the layout resource or rearranging its views from code. I want the message to sit in the space the list already has, without touching the rest of the page.

A header row would stay inside the list, but it would push every device position down by one. The two click listeners each hold this activity in a field called activity, and the device one very likely uses the tapped position to find its entry. A footer row comes after the devices, so device positions stay as they are. I pass false for the selectable argument of addFooterView, which makes the list treat that row as disabled, so a tap on the message never reaches the item click listener.

The message has to follow what the adapter really shows, not the devices field. In onResume the field is replaced immediately, while the visible refresh is only requested through the handler, so for a moment the two can disagree. I therefore register a DataSetObserver on deviceAdapter and compare its getCount with zero on every change or invalidation. I also evaluate it once during setup, so the message has a correct state before any notification arrives.

This relies on the handler refreshing through the same adapter and calling its change notification, which is probably what message 0 does but still has to be checked. If it built a new adapter instead, the observer would stay on the old one and the message could go stale. For the same reason I do not unregister the observer on destroy: unregistering from an adapter that never had it throws, and the adapter and observer belong to the same activity, so they can be collected together.

Take an empty adapter first. At present the list has zero rows and draws nothing. With the new lines it has one row, the footer, and emptyHint is visible because getCount is 0. Now take two devices. At present the list has two rows, at positions 0 and 1. With the new lines those devices keep positions 0 and 1, and the footer follows at position 2 with emptyHint set to GONE. If both devices then disappear and the adapter notifies, the count returns to 0 and the message shows again.

Hiding needs some care, because a list still allots a place to a footer whose own view is GONE. I put the text in a FrameLayout and hide only the text. The frame has no padding of its own, so it measures to zero height when its child is gone. The padding belongs to the TextView and is scaled by display density. Order matters as well: the footer has to be added before setAdapter, since older platform versions do not accept one afterwards, so the call goes between creating the adapter and setting it.

Two side effects remain. The list's own getCount and getAdapter now account for the footer, so any code that asks the ListView rather than deviceAdapter would notice; that is worth a search. The divider under the last device may also be drawn differently now that a row follows it, which deserves a look on a real device. The wording is an English constant in the class, which keeps the work in one place but leaves it untranslated until it moves to a string resource.

A test should drive the adapter through zero, two and zero devices with a notification each time, and check that the message is visible, gone and visible again. It should also confirm that the footer row is reported as disabled and that tapping the first device still delivers position 0. An initial check with no notification at all would pin down the evaluation done at setup.

@@ -1,12 +1,16 @@
 package com.evsanix.appshare.newActivites;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalromex.calvanex.bluetoothconn.R;
 import com.calvanex.api.CalvanexManager;
@@ -14,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ManualConnectActivity extends BaseActivity {
+
+	private static final String EMPTY_HINT =
+			"No devices to show yet.\nMake sure the device is switched on and nearby, then scan again.";
+	private static final int EMPTY_HINT_PADDING_DP = 24;
 
 	ManualDeviceAdapter deviceAdapter;
 
@@ -28,6 +36,11 @@
 	 * The instance whose listener is currently set on the manager.
 	 */
 	private static ManualConnectActivity listenerOwner;
+	/**
+	 * Shown inside the list while the adapter has no devices.
+	 */
+	private TextView emptyHint;
+
 	@Override
 	public final void setupContent() {
 		this.finish();
@@ -47,6 +60,7 @@
 		connectButton.setOnClickListener(new ManualScanClickListener(this));
 		deviceListView = (ListView) rootView.findViewById(R.id.manual_connect_listview);
 		deviceAdapter = new ManualDeviceAdapter(this, this, devices);
+		addEmptyHint();
 		deviceListView.setAdapter(deviceAdapter);
 		deviceListView.setOnItemClickListener(new ManualDeviceClickListener(this));
 		
@@ -73,4 +87,39 @@
 		devices = CalvanexManager.getInstance().getDeviceList();
 		updateHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Adds the hint as a footer row of the list and keeps it in step with the adapter.
+	 * Must run before the adapter is set, older platforms do not accept a footer afterwards.
+	 */
+	private void addEmptyHint() {
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setText(EMPTY_HINT);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+
+		// The frame shrinks to no height when the hint inside it is gone.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(emptyHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the hint never reaches the device click listener.
+		deviceListView.addFooterView(row, null, false);
+
+		deviceAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyHint();
+			}
+		});
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		emptyHint.setVisibility(deviceAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
